The light status query is sent and answered over and over while the app tracks lamps. It uses a short 100 ms timeout, so it is probably polled in tight loops. Every reply today allocates a scratch array and one or more Strings just to check the MAC, and every request allocates a throwaway array for two reserved zero bytes. That is steady garbage on a path that runs constantly. Request building and reply matching should allocate nothing in the common case. The bytes sent and the accept or reject decision must stay exactly as they are, including the case-insensitive, whitespace-trimmed MAC comparison.

The protocol does two things on every round trip. In onCreateRequest it writes a zero byte, the subsystem id, a zero byte and the command id, then two reserved zero bytes. In onParseResponse it pulls a 24-byte MAC field from the reply, reads one status byte, and compares the MAC with the one stored by setInfo. A mismatch forces mFlag to -1 so that checkResponse fails.

Both paths allocate on every call. The reserved bytes come from a fresh byte[2] that Arrays.fill then zeroes, although a new array is already zero, and it is put into the buffer once. The reply path builds a byte[24], decodes it into a String with the default charset, and trims it. Trim returns another String whenever padding is present, and padding is the normal case because a MAC of 17 characters does not fill a field of 24 bytes. Only after all that does equalsIgnoreCase run. With TIME_OUT at 100 and a query that the manager sends both blocking and fire-and-forget, this is the path where those allocations add up.

For the request, I write the two reserved zeros with two single-byte puts. The bytes on the wire do not change, and the Arrays import is then no longer needed. I leave the int2ByteArray calls alone. They are the established way this file encodes the ids, and I would rather not assume anything about how that helper behaves.

For the reply, the real cost is the String. The device MAC does not change between replies, so I encode it once in setInfo. The result is a lower-cased byte array, or null when the MAC is unset or holds any character at or above 0x80. Each reply can then be compared in place with absolute ByteBuffer.get(index) reads and no copy at all. Another option would be a reusable scratch array held in a field. That still copies, and it helps little, because the manager creates a new protocol object for each query. The in-place comparison avoids the copy and the String together.

The new comparison has to give the same answer as trim followed by equalsIgnoreCase. Trim strips characters at or below the space character from both ends. For ASCII bytes the default charset should decode each byte to the same char, which is probably true of every charset this code runs under. So on an all-ASCII field I can skip bytes at or below ' ' from each end, require the remaining length to equal the stored length, and compare each byte after ASCII lower-casing. For two ASCII characters, equalsIgnoreCase reduces to comparing their lower-case forms, because only A to Z change case.

Non-ASCII input is where a shortcut could quietly change behaviour. After upper- or lower-casing, equalsIgnoreCase can map a few non-ASCII characters onto ASCII letters. The dotless i and the Kelvin sign are examples. A decoded multi-byte sequence could therefore match today, and a byte-wise check would reject it. To rule that out, I first scan the 24 bytes for any negative value, meaning a byte of 0x80 or above. If I find one, or if the stored MAC is not plain ASCII, the check falls back to the old route: copy the field, decode it, trim it and call equalsIgnoreCase. That keeps the current result for odd input and leaves the common path free of allocation.

The null case must stay a rejection. Today an unset mDeviceMAC makes equalsIgnoreCase(null) return false, so mFlag becomes -1. In the new code a null mDeviceMAC gives null bytes, which sends the check to the fallback. The fallback returns false at once when mDeviceMAC is null, so mFlag is still forced to -1 and nothing is thrown. Leading or trailing whitespace in the stored MAC also behaves as before. The received side is trimmed, so its first byte is never a space, and a stored MAC that starts with a space can never match, in either version.

Underflow must fail the same way. Today, if fewer than 24 bytes remain, get(byData) throws BufferUnderflowException without moving the position. If exactly 24 remain, the MAC is consumed and the following get() throws. In the new code I throw BufferUnderflowException myself when remaining() is below 24, before touching the position. Otherwise I remember the start, advance the position by 24 and read the status byte with get(), which throws exactly as before when nothing is left. The status byte is still read before the comparison and then overwritten on mismatch, so mFlag ends up the same in every case.

Take a reply whose field is "AA:BB:CC:DD:EE:FF" followed by seven zero bytes, with setInfo given "aa:bb:cc:dd:ee:ff". Today a 24-character String is built, trim drops the seven NULs, equalsIgnoreCase returns true and the status byte is kept. Under the new lines the scan finds no negative byte, the end index moves back past the seven zeros, and the length is 17 on both sides. Every upper-case letter lowers to the stored byte, so the result is a match with no allocation. Now change the field to "AA:BB:CC:DD:EE:F0" with the same padding. Today the result is mFlag -1. Under the new lines the last character compares '0' with 'f', which fails, so mFlag is -1 and the same error is logged.

The remaining changes follow from these. I add a field for the encoded MAC and a constant for the 24-byte field width. I add small static helpers that lower-case one ASCII byte and encode the MAC in setInfo, plus the matching method beside onParseResponse. I update the comment in onParseResponse to say the MAC is compared in place. The class comment still describes the behaviour correctly. Public names, the request layout and the timeout all stay untouched.

A test should send the request and assert the exact six bytes, including the two trailing zeros. For replies it should cover a padded upper-case MAC against a lower-case stored one and expect a match. It should cover a MAC that differs by one character, an unset MAC, and a reply one byte short of 25 that must still throw BufferUnderflowException. Last, it should use a field holding a non-ASCII byte and assert that the outcome equals what decoding, trimming and equalsIgnoreCase give.

@@ -10,8 +10,8 @@
 import com.galnetia.pulseflex.models.SLSmartDevice;
 import com.galnetia.pulseflex.utils.SLLog;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,6 +21,12 @@
 public class QueryLightStatusProtocol extends BaseProtocol {
     private final String TAG = "QueryDeviceStatusProtocol";
     private String mDeviceMAC;
+
+    /** Lower-cased ASCII bytes of mDeviceMAC, or null when it is unset or not plain ASCII. */
+    private byte[] mDeviceMACBytes;
+
+    /** Width of the MAC text field at the start of a reply. */
+    private static final int MAC_FIELD_LENGTH = 24;
     
     private int mOnOff;
     
@@ -57,6 +63,30 @@
 
 	public void setInfo(SLSmartDevice info) {
 		this.mDeviceMAC = info.getMacAddress();
+		this.mDeviceMACBytes = toLowerAsciiBytes(this.mDeviceMAC);
+	}
+
+	/**
+	 * Encodes the MAC once so every reply can be matched without building a String.
+	 * Returns null when mac is null or holds any non-ASCII character.
+	 */
+	private static byte[] toLowerAsciiBytes(String mac) {
+		if (mac == null) {
+			return null;
+		}
+		byte[] bytes = new byte[mac.length()];
+		for (int i = 0; i < bytes.length; i++) {
+			char c = mac.charAt(i);
+			if (c >= 0x80) {
+				return null;
+			}
+			bytes[i] = toLowerAscii((byte) c);
+		}
+		return bytes;
+	}
+
+	private static byte toLowerAscii(byte b) {
+		return (b >= 'A' && b <= 'Z') ? (byte) (b + ('a' - 'A')) : b;
 	}
 
     private int mFlag;          //0x00代表查询操作成功，0x01代表查询操作失败
@@ -98,9 +128,8 @@
         poolByteBuffer.put(ByteUtils.int2ByteArray(this.mCmdId, 1));
         
         
-        byte[] reserved = new byte[2];
-        Arrays.fill(reserved,(byte) 0);
-        poolByteBuffer.put(reserved);
+        poolByteBuffer.put((byte) 0);
+        poolByteBuffer.put((byte) 0);
     }
 
     @Override
@@ -119,18 +148,60 @@
     @Override
     protected void onParseResponse(ByteBuffer data) throws Exception {
         // Reads 24 bytes of MAC text and then the status byte, so the reply needs 25 bytes from
-        // the current position.
-        byte[] byData = new byte[24];
-        data.get(byData);
-        String receiveMAC = new String(byData).trim();
+        // the current position. The MAC is compared in place, without copying it out of data.
+        if (data.remaining() < MAC_FIELD_LENGTH) {
+            throw new BufferUnderflowException();
+        }
+        int macStart = data.position();
+        data.position(macStart + MAC_FIELD_LENGTH);
         mFlag = data.get();
         // The trimmed MAC is compared case-insensitively, so AA:BB matches aa:bb. Any mismatch,
         // including an unset mDeviceMAC, replaces the device's status with -1 so that
         // checkResponse fails.
-        if(!receiveMAC.equalsIgnoreCase(this.mDeviceMAC)){
+        if(!isMACMatch(data, macStart)){
             mFlag = -1;
             SLLog.e(TAG, "QueryDeviceStatus failed, received mac is not match!");        //如果MAC不相等则返回error 
         }
+    }
+
+    /**
+     * Same result as trimming the decoded 24-byte field and calling equalsIgnoreCase against
+     * mDeviceMAC. Plain ASCII fields are matched byte by byte; anything else takes the String path.
+     */
+    private boolean isMACMatch(ByteBuffer data, int offset) {
+        int start = offset;
+        int end = offset + MAC_FIELD_LENGTH;
+        boolean ascii = mDeviceMACBytes != null;
+        for (int i = start; ascii && i < end; i++) {
+            if (data.get(i) < 0) {
+                ascii = false;
+            }
+        }
+        if (!ascii) {
+            if (mDeviceMAC == null) {
+                return false;
+            }
+            byte[] byData = new byte[MAC_FIELD_LENGTH];
+            for (int i = 0; i < MAC_FIELD_LENGTH; i++) {
+                byData[i] = data.get(offset + i);
+            }
+            return new String(byData).trim().equalsIgnoreCase(mDeviceMAC);
+        }
+        while (start < end && data.get(start) <= ' ') {
+            start++;
+        }
+        while (end > start && data.get(end - 1) <= ' ') {
+            end--;
+        }
+        if (end - start != mDeviceMACBytes.length) {
+            return false;
+        }
+        for (int i = 0; i < mDeviceMACBytes.length; i++) {
+            if (toLowerAscii(data.get(start + i)) != mDeviceMACBytes[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 	
 	@Override
